When the normal distribution is tested without a known mean, the mean and standard deviation are estimated from the sample itself. The p-value, however, is still read from the ordinary Kolmogorov-Smirnov distribution, which assumes the parameters were fixed in advance. That p-value is far too large, so non-normal samples pass the normality check that other tests rely on as a condition. Users should get a Lilliefors-corrected p-value in this case, and the reported table name should say which table was used. Known-parameter and other distributions keep today's results.

When no known mean is given, `getPVal` takes the normal branch and calls `kolmogorovSmirnovTest` on a normal built from `getMoyenne()` and `getEcartType()` of the sample. `calculerVObs` builds the same reference distribution for the statistic. The numbers are computed correctly, but they are interpreted wrongly. The Kolmogorov distribution behind `kolmogorovSmirnovTest` describes the largest gap between the empirical CDF and a CDF that was chosen before the data were seen. Here the CDF is fitted to the same data. A fitted normal always hugs the sample more closely than a random normal would, so the observed statistic is systematically smaller than the null distribution expects. This is the situation Lilliefors studied: the p-value is much too high and the test almost never rejects.

This matters more than it would for a standalone test. `CasGlobal` registers `TestKolmogorovSmirnovConf(RealDistrType.normal, this)` with no mean, and `Test` builds the same instance for the `kolmogorov` condition. That object is probably what decides whether a parametric test may be used. An over-lenient normality check lets skewed samples through to t-tests.

I want a corrected p-value in exactly the case where both parameters come from the sample. That means the normal distribution with `getM0()` null. The statistic itself does not change. `calculerVObs` keeps computing D against the fitted normal, and only the conversion from D to a p-value changes. Lilliefors' distribution has no closed form, so I use the standard two-part approximation. For small p-values, Dallal and Wilkinson give an exponential in D and n. Above 0.1 that formula loses accuracy, so I switch to Stephens' modified statistic z = D(√n − 0.01 + 0.85/√n) with piecewise quartic fits over z ≤ 0.302, (0.302, 0.5], (0.5, 0.9], (0.9, 1.31] and beyond. For n above 100, Dallal–Wilkinson is applied with n pinned to 100 and D scaled by (n/100)^0.49. The quartics can stray slightly outside [0, 1] near their ends, so I clamp the result.

The approximation needs a minimum sample size. Below five observations it is not reliable, and the Lilliefors tables themselves become coarse. For those tiny samples I keep the current library p-value rather than invent one. A private helper decides whether the correction applies: normal, no known mean, and at least five values. `getPVal` and `getNomTable` both ask that helper, so the table name always matches the method that produced the p-value.

I also considered reusing `isParamConnus` for the decision, since it already returns `getM0() != null`. It is public, and its comment describes a different question: whether parameters are known. It also says nothing about the distribution or the sample size. Having it drive the correction would tie an unrelated public contract to this feature, so I add a separate private check.

Another route would be a parametric bootstrap: simulate normal samples, refit, and collect D. That gives an accurate p-value, but it makes the result random, slow for large samples, and untestable against a fixed expected value. The closed-form approximation is deterministic and cheap, and it is what standard statistical packages use, so I prefer it.

The case where the mean is known but the sigma is not deserves a word. There `getSigma0` falls back to `getDevStand()`, so one parameter is estimated. Lilliefors' tables cover the case where both are estimated, not this mixed one. Applying them there would over-correct. I leave that branch as it is, which is also why the helper requires `getM0()` to be null rather than checking sigma. The uniform branch also fits its bounds from the sample minimum and maximum. It needs a different correction, and its current p-value is pinned by an existing test that checks the uniform case against a closed formula. I leave it untouched. The default branch and the known-parameter normal branch keep calling the library exactly as today.

Now two worked examples. Take n = 50 and D = 0.15 against the fitted normal. Today the plain Kolmogorov distribution gives roughly √50·0.15 ≈ 1.06 on its scale, which is a p-value of about 0.2, so normality is accepted at 5 %. Under the new code, Dallal–Wilkinson gives the exponent −7.01256·0.0225·52.78 + 2.99587·0.15·7.265 − 0.122119 + 0.974598/7.071 + 1.67997/50 ≈ −5.01. The p-value is then about 0.0066. That is below 0.1, so it is returned directly, and normality is rejected even at 1 %. This is the difference the correction is meant to make.

For n = 20 and D = 0.15, Dallal–Wilkinson gives about 0.28. That is above 0.1, so Stephens takes over. Here z = (4.472 − 0.01 + 0.190)·0.15 ≈ 0.698, which falls in the (0.5, 0.9] piece. The quartic evaluates to about 0.28, and the two approximations agree closely there. The plain Kolmogorov value for the same D is roughly three quarters. The conclusion at 5 % does not change, but the p-value is now honest.

The new logic touches only a few places. First, the class description and the constants gain a second table name and the minimum size. Second, `getNomTable` returns the Lilliefors name when the helper says so. This is a caller-visible string change, but only for the estimated-normal case, and the original constant stays the default. Third, the normal branch of `getPVal` gains a branch that computes D with `kolmogorovSmirnovStatistic` and hands it to the new static function. Fourth, the comment in `calculerVObs` gains a sentence saying that the estimated-parameter p-value is corrected elsewhere. Fifth, the comment above `isReal` in `getPVal` no longer holds for every branch, so I reword it to say it applies to the library-computed cases.

`getNom()` is unchanged, and `Test` returns it and the interface test compares against it with a null `CasGlobal`. No data are touched on that path, so those calls keep working. `getNomTable` now reads the sample size, which means it needs data. It is probably only shown next to a computed result, but that still has to be checked. The sample size is passed as a double, so whatever numeric type `size()` returns widens without a cast.

`getVCrit` still returns null and the decision still relies on the p-value, so its comment stays true. `calculerVObs` still stores the same vObs, because the statistic is the same D the Lilliefors function receives. Any display of the observed value therefore does not move.

A test should fix the Lilliefors p-value for a handful of known samples. One should land below 0.1, so the Dallal–Wilkinson path is used. Another should land in each Stephens interval, including a near-perfect normal sample where z ≤ 0.302 gives exactly 1. One sample should have more than 100 values, to exercise the rescaling. A sample of four values should check that the old library p-value and the old table name are kept. The known-mean normal and the uniform instances should still match `KolmogorovSmirnovTest` directly, so that no other path drifts. Finally, every returned value must lie in [0, 1].

@@ -10,11 +10,15 @@
 /**
  * Cette classe permet de réaliser un test d'adéquation
  * de l'échantillon à une distribution connue (on va ici appliquer l'algorithme du KS)
+ * Lorsque la moyenne et l'écart-type d'une loi normale sont estimés sur l'échantillon,
+ * la p-valeur est corrigée selon Lilliefors
  */
 public class TestKolmogorovSmirnovConf extends Test
 {
 	private static final String NOM = "test de Kolmogorov-Smirnov de conformité à une loi";
 	private static final String NOM_TABLE = "Kolmogorov-Smirnov distribution lib. CommonsMath 3.4.1";
+	private static final String NOM_TABLE_LILLIEFORS = "Lilliefors, approximation de Dallal-Wilkinson et de Stephens";
+	private static final int TAILLE_MIN_LILLIEFORS = 5;
 	
 	private KolmogorovSmirnovTest k;
 	private CasGlobal.RealDistrType distrib;
@@ -71,6 +75,10 @@
 
 	public String getNomTable()
 	{
+		if(isLilliefors())
+		{
+			return NOM_TABLE_LILLIEFORS;
+		}
 		return NOM_TABLE;
 	}
 	
@@ -81,6 +89,18 @@
 	}
 
 	/***
+	 * Indique si la correction de Lilliefors s'applique : loi normale dont
+	 * la moyenne et l'écart-type sont tous deux estimés sur l'échantillon
+	 * @return vrai si la p-valeur doit être corrigée
+	 */
+	private boolean isLilliefors()
+	{
+		return getDistribution() == CasGlobal.RealDistrType.normal
+			&& getM0() == null
+			&& getData().get(0).size() >= TAILLE_MIN_LILLIEFORS;
+	}
+
+	/***
 	 * Getter et Setter de la distribution de l'échantillon
 	 * @param distributionConnue : distribution
 	 */
@@ -138,7 +158,7 @@
 			k = new KolmogorovSmirnovTest();
 		}
 		// Normal with a known mean uses getSigma0, possibly estimated. Without a known mean, both
-		// parameters come from the sample via getEcartType.
+		// parameters come from the sample via getEcartType; getPVal then applies the Lilliefors correction.
 		switch(getDistribution())
 		{
 			case normal:
@@ -180,7 +200,7 @@
 		{
 			k = new KolmogorovSmirnovTest();
 		}
-		// The library computes an exact p-value for up to 20 values and an asymptotic one above.
+		// When the library computes the p-value, it is exact for up to 20 values and asymptotic above.
 		boolean isReal = getData().get(0).size() <= 20;
 		switch(getDistribution())
 		{
@@ -188,6 +208,12 @@
 				if (getM0() != null)
 				{
 					return k.kolmogorovSmirnovTest(getDistribution().distribution(getM0(), getSigma0()),getData().get(0).getEchantillonVector(), isReal); 
+				}
+				if (isLilliefors())
+				{
+					// Both parameters are estimated: the plain KS distribution would be far too lenient.
+					double d = k.kolmogorovSmirnovStatistic(getDistribution().distribution(getData().get(0).getMoyenne(), getData().get(0).getEcartType()), getData().get(0).getEchantillonVector());
+					return pValeurLilliefors(d, getData().get(0).size());
 				}
 				return k.kolmogorovSmirnovTest(getDistribution().distribution(getData().get(0).getMoyenne(), getData().get(0).getEcartType()), getData().get(0).getEchantillonVector(), isReal);
 			case uniform:
@@ -197,6 +223,58 @@
 		}
 	}
 
+	/***
+	 * Calcule la p-valeur du test de Lilliefors (moyenne et écart-type estimés)
+	 * par l'approximation de Dallal et Wilkinson pour les petites p-valeurs,
+	 * puis par la statistique modifiée de Stephens au-delà de 0,1
+	 * @param d : statistique de Kolmogorov-Smirnov observée
+	 * @param n : taille de l'échantillon
+	 * @return p-valeur comprise entre 0 et 1
+	 */
+	private static double pValeurLilliefors(double d, double n)
+	{
+		// Beyond 100 values the statistic is rescaled and n is pinned to 100.
+		double dd = d;
+		double nd = n;
+		if(n > 100)
+		{
+			dd = d * Math.pow(n / 100.0, 0.49);
+			nd = 100;
+		}
+		double p = Math.exp(-7.01256 * dd * dd * (nd + 2.78019)
+				+ 2.99587 * dd * Math.sqrt(nd + 2.78019)
+				- 0.122119
+				+ 0.974598 / Math.sqrt(nd)
+				+ 1.67997 / nd);
+		if(p <= 0.1)
+		{
+			return p;
+		}
+		// Stephens' modified statistic, fitted piecewise.
+		double z = (Math.sqrt(n) - 0.01 + 0.85 / Math.sqrt(n)) * d;
+		if(z <= 0.302)
+		{
+			return 1.0;
+		}
+		if(z <= 0.5)
+		{
+			p = 2.76773 - 19.828315 * z + 80.709644 * z * z - 138.55152 * Math.pow(z, 3) + 81.218052 * Math.pow(z, 4);
+		}
+		else if(z <= 0.9)
+		{
+			p = -4.901232 + 40.662806 * z - 97.490286 * z * z + 94.029866 * Math.pow(z, 3) - 32.355711 * Math.pow(z, 4);
+		}
+		else if(z <= 1.31)
+		{
+			p = 6.198765 - 19.558097 * z + 23.186922 * z * z - 12.234627 * Math.pow(z, 3) + 2.423045 * Math.pow(z, 4);
+		}
+		else
+		{
+			p = 0.0;
+		}
+		return Math.min(1.0, Math.max(0.0, p));
+	}
+
 	public Boolean isUnilateral()
 	{
 		return false;
